The game starts paused, and the paddle ignores the keyboard and mouse until it is unpaused. Nothing on the screen says so. A player sees a still board and a paddle that will not move, and cannot tell a paused game from a stuck one. While the game is paused, a clear notice should be drawn over the play area, and it should go away once play resumes.

Every frame is built in `paintFrame`, which draws the bricks, then the paddle, then the scores, then the balls into whatever graphics it is given. `update` hands it the offscreen buffer and then copies that buffer to the screen. The `pause` field starts as `true`. `mouseMovePaddle`, `updateLeft` and `updateRight` all do nothing while it is set, and the frame probably flips it when the player asks to start. The frame is drawn the same way whether `pause` is true or false. On the very first frame, and whenever the player pauses later, the picture looks exactly like a live game that has frozen. That gap is the whole problem: the state exists and drives behaviour, but it is never drawn.

The fix belongs in the frame painter, next to the other pieces that make up a frame. One option is printing to the console, as the constructor already does for the player id. A player watching the window never sees that. Another option is tying the notice to the input handlers, but that would only show it after the player has already tried to move. I will add a short notice text as a public string field beside `myScoreString` and `otherScoreString`, so it can be changed the same way those labels can. I will also add a small painting method that `paintFrame` calls last, and only when `pause` is true. Calling it last puts the notice over the balls, bricks and paddle. Because it is drawn into the same graphics as the rest of the frame, it is double-buffered along with everything else.

For placement I centre the text horizontally in the play area using the font metrics of the graphics passed in. The vertical position is the middle of the play area. With the current bounds the baseline y is (10 + 600) / 2 = 305. If "PAUSED" measures 40 pixels in the current font, x is (20 + 700 − 40) / 2 = 340. Today that same frame holds only bricks, paddle, score text and balls. With the change, yellow "PAUSED" text sits at (340, 305) until the game resumes. Once `pause` is false, the frame reverts to exactly what it draws now, so a running game looks unchanged.

The method sets its own colour, so it does not inherit white from `paintScores` or a ball colour. Each new frame starts with `update` resetting colours, so nothing leaks forward. The notice clears only when a new frame is painted after unpausing. The ball movement loop probably repaints continuously through `showStuff`, but that still has to be checked. If it does not, the toggle in the frame would need a repaint. No protocol or field that other classes use changes, and the two-player ghost handling is untouched.

The two-player test already calls `paintFrame` on an image. A test should pin down that with `pause` set the image holds notice-coloured pixels near the centre of the play area, and that with `pause` cleared those pixels are absent.

@@ -42,6 +42,7 @@
     public boolean changeY = false;
     public String myScoreString = "YOUR SCORE =  ";
     public String otherScoreString = "OPPONENT's SCORE =  ";
+    public String pauseString = "PAUSED";
     private int tempXpos;
     private int tempYpos;
 
@@ -128,7 +129,8 @@
   }
 
   /**
-   * Drawn in this order, so balls appear over the paddle, scores and bricks.
+   * Drawn in this order, so balls appear over the paddle, scores and bricks, and the pause notice
+   * appears over everything while the game is paused.
    */
   public void paintFrame (Graphics g) {
 
@@ -136,6 +138,24 @@
     paintPaddle (g);
     paintScores (g);
     ballrepos.paintBalls(g);
+
+    if (pause)
+      paintPauseMessage (g);
+
+  }
+
+  /**
+   * Centres the pause notice in the play area so a player can tell the game is waiting rather
+   * than stuck; pause starts as true, so the notice is on the first frame drawn.
+   */
+  public void paintPauseMessage (Graphics g) {
+
+    int textWidth = g.getFontMetrics().stringWidth(pauseString);
+    int textX = (xMin + xMax - textWidth) / 2;
+    int textY = (yMin + yMax) / 2;
+
+    g.setColor(Color.yellow);
+    g.drawString(pauseString, textX, textY);
 
   }
 
